The one-time pic_*.jpg repair pass in the album loader is hard to follow. Everything sits inline in `run()`: the Android 13 permission check calls `fragment.getContext()` three times and spells out the granted comparison twice. The stream copy and the timestamp fallback are buried in a deeply nested loop body. The marker preference key and its done value are repeated as bare literals in two places.

I want the pass split into small, clearly named steps so the loop reads as "copy, swap, restore time, queue for scan". Behaviour, the stored marker key and its value must stay exactly as they are.

Today `run()` does everything in one block. It decides whether to skip the repair, walks the folder, rewrites each matching picture through a `.tmp` and `.bak` file, restores the timestamp, queues a media scan and writes the marker and diagnostic line. Only after all that does it list the photos. The listing part is short and readable. The repair part is where the weight is, and the shape makes it harder than it should be to check that the swap logic is right.

The first awkward spot is the `noMedia` expression. It checks `SDK_INT` against `TIRAMISU`, then calls `fragment.getContext()` once for the null test and again for each of the two `checkSelfPermission` calls. Each call is compared against `PackageManager.PERMISSION_GRANTED` in a multi-line chain. The two permission checks are the same idea written twice. I intend to move this into a small static helper that takes the context once and asks a second helper whether a permission is granted. The call site then becomes a single line that passes `fragment.getContext()`.

Fetching the context once instead of three times is also a slight tightening. In the current chain, if the fragment detached between the null test and a later call, the later call would throw. The outer `catch (Throwable t)` would then silently skip the whole pass. With one captured value the decision is consistent. On older Android the helper still short-circuits on the SDK check before touching the context. Evaluating `fragment.getContext()` as an argument there is only a plain getter and harmless.

The second spot is the marker. The string `"orphan_revive_code"` and the value `54` appear once in the skip condition and again in the `put` call. If someone ever edits one and not the other, the pass either never runs or runs on every open. I want both in `private static final` constants next to the fields. They must keep exactly those values, because the preference is already stored on devices. A device that holds 54 today must keep skipping. The constants are private, so nothing outside the class can depend on them.

The third spot is the in-memory copy. Inside the per-file `try` there is a read loop into a `ByteArrayOutputStream`, a `fin.close()`, creation of the temp `File`, and a try-with-resources write. That write deletes the temp file and rethrows on `IOException`. I plan to keep creating the `tmp` `File` in the loop, since the later rename and cleanup code needs it. The read-and-write part moves into a `copyToTemp(File, File)` helper declared `throws java.io.IOException`. The order stays the same: `lm` is captured first, then the original is fully read, then the temp file is written. Any exception, checked or not, still propagates out of the helper into the loop's `catch (Throwable t) { failed++; }`. So the failure counting does not change. I am not changing the stream handling itself, including the unguarded `fin.close()`, because this is meant to be a pure restructuring.

The existing comment above that code says the whole file is read into memory before anything is written, and that the modification time is captured first. Both remain true after the extraction, so the comment stays.

The fourth spot is the timestamp fallback. It is an `if (lm <= 0 || !f.setLastModified(lm))` containing a `try` that builds a `SimpleDateFormat` with `"yyyyMMdd_HHmmss_SSS"` and `Locale.US` and parses `s.substring(4, 23)`. Any `Throwable` from the parse is swallowed. I intend to move this into `restoreModifiedTime(File, long, String)`, which returns early when `lm > 0 && f.setLastModified(lm)`. That is the exact negation of the current condition. It keeps the short-circuit, so when `lm <= 0`, `setLastModified(lm)` is never called, just as now. A `SecurityException` from that first `setLastModified` is outside the inner try today and reaches the outer catch. In the helper it is also outside the inner try, so it still propagates, counts as a failure and skips `scanPaths.add`. Only the fallback parse keeps its own swallow-all catch.

As an example, take a file named `cam&pic_20240101_120000_000.jpg`. Here `n` is the full name and `s` is `pic_20240101_120000_000.jpg`. Positions 4 to 22 of `s` give `20240101_120000_000`, which parses with that pattern. If `lm` is positive and `setLastModified` succeeds, the helper returns immediately, exactly as the current `if` skips its body. If `lm` is 0, the fallback sets the time from the parsed date in both versions.

A short name such as `pic_1.jpg` also passes the `startsWith`/`endsWith` match. There `substring(4, 23)` throws `StringIndexOutOfBoundsException`. Today that is caught by `catch (Throwable t2)` and the time is left as is. The helper has the same inner catch, so the file still counts as rewritten and is still queued for scanning.

I considered extracting the whole per-file rewrite, including the rename swap, into one method that reports success. That would shrink the loop the most. But the swap block is where the real invariants live: original to `.bak`, then `.tmp` to original, roll back if the original is missing, then delete the temp file. Keeping it inline next to the `matched` and `failed` counters keeps those invariants readable where the counting happens. I also considered pulling the entire pass out of `run()`. That would re-indent nearly everything without making any single step clearer. The smaller extractions give the loop a readable sequence without moving the swap logic away from its bookkeeping.

Nothing else changes. The `&` prefix matching, the rename order, the scan call through `MediaScannerConnection.scanFile`, the `failed == 0 || matched == 0` marker rule, the diagnostic line text, and the UI-thread hand-off with `isAdded()` and `adapter` checks all stay as they are. `AlbumFragment` still does `new Thread(new MediaRescanTask(this, picDir)).start()`. The public fields and the constructor are untouched, so that keeps compiling and behaving the same. All new methods are private static helpers with no state.

For a test, I would pin the helpers directly. `restoreModifiedTime` should keep a positive `lm` when `setLastModified` succeeds and fall back to the parsed name when `lm` is 0. It should leave the time alone for `pic_1.jpg`. `copyToTemp` should produce a byte-identical temp file and delete it when writing fails. A run over a folder with two matching files and one unrelated file should end with `matched=2 failed=0` in the diagnostic line and the preference holding 54, the same as today.

@@ -21,21 +21,17 @@
 public final class MediaRescanTask implements Runnable {
     public final AlbumFragment fragment; public final String path;
     public MediaRescanTask(AlbumFragment f, String p) { fragment = f; path = p; }
+    /** 一次性修复完成标记（已保存在设备上，键和值都不能改）。 */
+    private static final String REVIVE_KEY = "orphan_revive_code";
+    private static final int REVIVE_DONE = 54;
     public void run() {
         final String path = this.path;
         final AlbumFragment fragment = this.fragment;
         try {
             // Android 13+ 未授予图片读取权限时跳过修复。
-            boolean noMedia = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                    && fragment.getContext() != null
-                    && fragment.getContext()
-                        .checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED
-                    && fragment.getContext()
-                        .checkSelfPermission(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED;
+            boolean noMedia = lacksImageAccess(fragment.getContext());
             if (!noMedia
-                    && 54 != SPUtils.getInstance().getInt("orphan_revive_code", -1)) {
+                    && REVIVE_DONE != SPUtils.getInstance().getInt(REVIVE_KEY, -1)) {
                 File sd = new File(path);
                 int matched = 0, failed = 0;
                 java.util.ArrayList<String> scanPaths = new java.util.ArrayList<String>();
@@ -55,16 +51,8 @@
                             // The whole file is read into memory before anything is written, and
                             // its modification time is captured first because the rewrite resets
                             // it.
-                            java.io.FileInputStream fin = new java.io.FileInputStream(f);
-                            java.io.ByteArrayOutputStream bo =
-                                    new java.io.ByteArrayOutputStream();
-                            byte[] buf = new byte[8192]; int n2;
-                            while ((n2 = fin.read(buf)) > 0) bo.write(buf, 0, n2);
-                            fin.close();
                             java.io.File tmp = new java.io.File(f.getParentFile(), n + ".tmp");
-                            try (java.io.FileOutputStream fout = new java.io.FileOutputStream(tmp)) {
-                                fout.write(bo.toByteArray());
-                            } catch (java.io.IOException e) { tmp.delete(); throw e; }
+                            copyToTemp(f, tmp);
                             java.io.File bak = new java.io.File(f.getParentFile(), n + ".bak");
                             // Swap order is original to .bak, then .tmp to original. If the first
                             // rename fails the second is not tried; if the original is missing
@@ -74,16 +62,7 @@
                                 tmp.delete(); failed++;
                             } else {
                                 bak.delete();
-                                // 恢复原修改时间；失败时从文件名 pic_<yyyyMMdd_HHmmss_SSS>.jpg 解析拍摄时间。
-                                if (lm <= 0 || !f.setLastModified(lm)) {
-                                    try {
-                                        java.util.Date d = new java.text.SimpleDateFormat(
-                                                "yyyyMMdd_HHmmss_SSS",
-                                                java.util.Locale.US)
-                                                .parse(s.substring(4, 23));
-                                        if (d != null) f.setLastModified(d.getTime());
-                                    } catch (Throwable t2) { /* 时间解析失败则保持现状。 */ }
-                                }
+                                restoreModifiedTime(f, lm, s);
                                 scanPaths.add(f.getAbsolutePath());
                             }
                             } catch (Throwable t) { failed++; }
@@ -100,7 +79,7 @@
                 if (failed == 0 || matched == 0) {
                     // Any failed file leaves the marker unset, so the whole pass, including files
                     // already rewritten, repeats on the next album open.
-                    SPUtils.getInstance().put("orphan_revive_code", 54);
+                    SPUtils.getInstance().put(REVIVE_KEY, REVIVE_DONE);
                 }
                 try { // 写诊断日志
                     // Appends one line per pass to diag.txt in the app's external files directory.
@@ -137,4 +116,41 @@
             }
         });
     }
+
+    /** Android 13+ 且两种图片读取权限都未授予时返回 true。 */
+    private static boolean lacksImageAccess(android.content.Context ctx) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ctx != null
+                && !granted(ctx, android.Manifest.permission.READ_MEDIA_IMAGES)
+                && !granted(ctx, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean granted(android.content.Context ctx, String permission) {
+        return ctx.checkSelfPermission(permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 把 src 整个读入内存后写到 tmp；写入失败时删除 tmp 并抛出异常。 */
+    private static void copyToTemp(File src, File tmp) throws java.io.IOException {
+        java.io.FileInputStream fin = new java.io.FileInputStream(src);
+        java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[8192]; int n2;
+        while ((n2 = fin.read(buf)) > 0) bo.write(buf, 0, n2);
+        fin.close();
+        try (java.io.FileOutputStream fout = new java.io.FileOutputStream(tmp)) {
+            fout.write(bo.toByteArray());
+        } catch (java.io.IOException e) { tmp.delete(); throw e; }
+    }
+
+    /** 恢复原修改时间；失败时从 s（pic_<yyyyMMdd_HHmmss_SSS>.jpg）解析拍摄时间。 */
+    private static void restoreModifiedTime(File f, long lm, String s) {
+        if (lm > 0 && f.setLastModified(lm)) return;
+        try {
+            java.util.Date d = new java.text.SimpleDateFormat(
+                    "yyyyMMdd_HHmmss_SSS",
+                    java.util.Locale.US)
+                    .parse(s.substring(4, 23));
+            if (d != null) f.setLastModified(d.getTime());
+        } catch (Throwable t2) { /* 时间解析失败则保持现状。 */ }
+    }
 }
